The knowledge of what a tracking window and its boxes consist of is spread through nested loops inside the effect's copying and JSON code. The same window is looked up by index again and again, and the loops use one-letter names that change meaning between the two methods. Anyone who adjusts a window or a box has to untangle both loops at once. Restructure this so that copying and writing a single window, and a single box, each has one clear home. Copies must stay fully independent, and the JSON output, the public fields and the failure behaviour must remain exactly as they are.

The effect holds a list of time windows, and each window holds a list of RectF boxes. Two operations walk that structure: copying the effect and writing it as JSON. In both, the effect itself reaches through the window into the individual edges of every box, so the effect's methods carry the details of three levels at once. TimedRects, which owns the data, is a plain holder with three fields and no behaviour.

The copying side is a lambda inside a lambda. The outer one builds a TimedRects named r from i, and the inner one builds a RectF named k from j. The writing side uses the same letters for other things: there i is an index, j is the JSON object of a window, k is the index of a box and e is the JSON object of a box. Each loop works, but a reader who moves between them has to relearn the letters, and that is just where a mix-up of top and bottom or left and right would slip through.

The writing side also repeats its lookups. For a window with n boxes, items.get(i) runs n + 1 times in the inner loop condition, 4n times for the edges and twice for the times, which is 5n + 3 calls. With three boxes that is 18 lookups of the same window, and 12 lookups of boxes where three would do. I don't claim this is slow, since these are cheap list reads. The cost is in reading: the long chains hide that the code is only writing four numbers.

The natural split follows the data. A window should know how to copy itself and how to write its own JSON object, and a box should have one place for each of those too. RectF is a platform class, so I can't give it methods; two small static helpers on the effect, copyRect and rectToJson, do that job. The window gets copy and toJson, and the effect is left with walking its list and collecting the results.

I considered pulling only the inner loops out into methods on the effect and leaving TimedRects alone. That shortens the nesting but still leaves the effect reading every field of the window from outside, and the next field added to a window would again have to be threaded through two distant methods. With the window doing its own work, the fields and the two places that enumerate them sit next to each other.

The new members are all private. The nested class and the effect can reach each other's private members, so nothing wider is needed, and the public surface doesn't grow. That matters because TimedRects is used beyond this class: the converter hands the items list to the smudge effect, and that model declares its own items as a list of the same window type. The public fields startTime, endTime and rects therefore keep their names, types, defaults and Gson names.

For copying a box, a four-argument RectF constructor would be shorter, but it takes four floats in a row, and a swapped pair would compile without complaint. Passing the source to the copying constructor raises a different question, namely how a null box is treated. Today a null box fails with a NullPointerException when its top is read. Keeping the named assignments in copyRect keeps both the clarity and that failure.

For the JSON loops I keep walking by index rather than switching to an enhanced for. An enhanced for uses an iterator, which can throw ConcurrentModificationException if a list grows during the walk, whereas the present index loops simply re-read the size. Nothing here proves that such growth happens, but a restructuring shouldn't introduce a new way to fail. Copying already uses forEach at both levels, so I keep it there.

The put calls throw the checked JSONException, and in the present loop they stand bare inside the method's try. Both toJson and rectToJson declare the exception and let it travel, so a value that JSON refuses, such as a NaN edge, still interrupts the writing at the same box and reaches the same surrounding handling. Catching it inside a helper would be wrong, because it could quietly yield a half-filled box or window in the output.

As an example, take one window from 0 to 500 with a single box whose top is 0.25, bottom 0.75, left 0.125 and right 0.5. The present lines produce {"start_time":0,"end_time":500,"rects":[{"top":0.25,"bottom":0.75,"left":0.125,"right":0.5}]} as the entry for that window. The new lines insert the same keys in the same order with the same values, so the entry is identical. The edges still go into put as floats, so the numeric conversion doesn't change either. What differs is that the window is fetched from the list once instead of eight times.

For copying, take two windows with three and one boxes. Today that yields two new TimedRects and four new RectF, appended to whatever the clone's list holds, and the same is true afterwards. A window with no boxes gives a new window with its own empty list, because the field initialiser on TimedRects already creates one; the explicit new ArrayList in the present lambda is redundant. The existing explanation above the copying code stays accurate, while the descriptions of TimedRects should mention its new role.

A test should fix the JSON text for a window with several distinct edge values, so that any swapped edge shows, and also for a window without boxes. A second test should copy an effect, change a time and an edge in the copy, add a box to it, and check that the source keeps its values and its box count. Whether RectF behaves properly in a plain local test depends on the test setup and has to be checked; an instrumented test avoids the question.

@@ -1,7 +1,8 @@
 /*
  * Rectangle tracking effect with type 20: a list of time windows, each holding Android RectF
  * boxes. copy() deep-copies every window and rectangle into the clone's list. generateJsonString()
- * writes them as an items array next to type 0. TimedRects is the per-window holder used by both.
+ * writes them as an items array next to type 0. TimedRects is the per-window holder; it copies and
+ * writes a single window for both.
  */
 package com.iqiyi.muses.model;
 
@@ -38,26 +39,21 @@
             // rectangles leaves this instance untouched. New windows are appended to whatever the
             // clone's list already holds. For example, two windows with three and one rectangles
             // give two new TimedRects and four new RectF.
-            items.forEach(i->{
-                TimedRects r = new TimedRects();
-                r.startTime = i.startTime;
-                r.endTime = i.endTime;
-                r.rects = new ArrayList<>();
-                i.rects.forEach(j->{
-                    RectF k = new RectF();
-                    k.top = j.top;
-                    k.bottom = j.bottom;
-                    k.left = j.left;
-                    k.right = j.right;
-
-                    r.rects.add(k);
-                });
-                ((RectTrackEffectInfo)ret).items.add(r);
-            });
+            items.forEach(window->((RectTrackEffectInfo)ret).items.add(window.copy()));
 
         }
 
         return ret;
+    }
+
+    // Rebuilds one box as a new RectF, edge by edge.
+    private static RectF copyRect(RectF source){
+        RectF rect = new RectF();
+        rect.top = source.top;
+        rect.bottom = source.bottom;
+        rect.left = source.left;
+        rect.right = source.right;
+        return rect;
     }
 
     @Override
@@ -68,21 +64,7 @@
             // Emits one object per window with start_time, end_time and rects; each rect is
             // written as top, bottom, left and right.
             for(int i = 0; i < items.size(); ++i){
-                JSONObject j = new JSONObject();
-                JSONArray rectsArray = new JSONArray();
-                for(int k = 0; k < items.get(i).rects.size(); ++k){
-                    JSONObject e = new JSONObject();
-                    e.put("top", items.get(i).rects.get(k).top);
-                    e.put("bottom", items.get(i).rects.get(k).bottom);
-                    e.put("left", items.get(i).rects.get(k).left);
-                    e.put("right", items.get(i).rects.get(k).right);
-                    rectsArray.put(e);
-                }
-
-                j.put("start_time", items.get(i).startTime);
-                j.put("end_time", items.get(i).endTime);
-                j.put("rects", rectsArray);
-                jsonArray.put(j);
+                jsonArray.put(items.get(i).toJson());
             }
 
             // type is written as the constant 0 whatever the contents are. An empty list still
@@ -95,8 +77,19 @@
         return jsonObject.toString();
     }
 
+    // Writes one box as an object with its four edges.
+    private static JSONObject rectToJson(RectF rect) throws JSONException{
+        JSONObject json = new JSONObject();
+        json.put("top", rect.top);
+        json.put("bottom", rect.bottom);
+        json.put("left", rect.left);
+        json.put("right", rect.right);
+        return json;
+    }
+
     /**
-     * One time window. startTime and endTime default to 0, and rects starts empty.
+     * One time window. startTime and endTime default to 0, and rects starts empty. A window copies
+     * itself and writes its own JSON object, so the effect only has to walk its list.
      */
     public static class TimedRects{
         @SerializedName("start_time")
@@ -105,5 +98,26 @@
         public int endTime = 0;
         @SerializedName("rects")
         public List<RectF> rects = new ArrayList<>();
+
+        private TimedRects copy(){
+            TimedRects window = new TimedRects();
+            window.startTime = startTime;
+            window.endTime = endTime;
+            rects.forEach(rect->window.rects.add(copyRect(rect)));
+            return window;
+        }
+
+        private JSONObject toJson() throws JSONException{
+            JSONArray rectsArray = new JSONArray();
+            for(int i = 0; i < rects.size(); ++i){
+                rectsArray.put(rectToJson(rects.get(i)));
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("start_time", startTime);
+            json.put("end_time", endTime);
+            json.put("rects", rectsArray);
+            return json;
+        }
     }
 }
